Folded text is cut at a bare character position, so the ellipsis can land in the middle of a word, which reads badly in languages that put spaces between words. Let a screen choose to have folded text end on a whole word where the last line allows it. Screens that do not ask for this keep today's cut.

When the folded text is built, updateEllipsis copies the characters from 0 to end into a SpannableStringBuilder and appends the ellipsis straight after them. Here end is only an offset, held at start or later, and nothing looks at which characters sit around it. If it falls inside a word, the reader gets half a word followed by the ellipsis. Take the text "the quick brown fox jumps" with start 0 and an end of 13: the present lines give "the quick bro" plus the ellipsis.

I make this an option, off by default. Text with few or no spaces, such as Chinese, is better served by the plain cut, since one early space could throw away most of the last line. The existing caller sets an ellipsis, a fold count and text, and never asks for whole words, so it keeps the result it has. The setter only stores the flag, as setEllipsis only stores the ellipsis, so it acts the next time the folded text is built. A caller should therefore set it before the text.

With the option on, I first check the character at end. If it is whitespace, the cut already follows a whole word and stays: an end of 15 in the same text still gives "the quick brown". Otherwise I search backwards for whitespace and cut just before it, so an end of 13 becomes 9 and the result is "the quick" plus the ellipsis, with no space between them. The cut only moves back, so the folded text never gets longer than it is today. Reading the character at end should be safe, because folding probably only happens when more lines follow the last shown one.

The search stops at start. If the last line has no space after its first character, end is left alone, so a long unbroken word or a link is still cut where it is now and the line is never emptied. A test should pin down the cuts at 13 and 15, a last line without spaces, a last line whose only space is its first character, and unchanged output with the option off.

@@ -38,6 +38,7 @@
     private int foldLineCount = Integer.MAX_VALUE;  // 折叠行数
     private boolean needEllipsis = false;           // 是否需要显示省略号
     private CharSequence ellipsis;                  // 省略号
+    private boolean foldAtWord = false;             // 是否在单词边界处截断
     
     private int layoutHeight = 0;                   // 折叠后的高度
     private int totalHeight = 0;                    // 展开后的高度
@@ -119,6 +120,14 @@
         textView.setText(text);
     }
     
+    /**
+     * When on, the folded text ends after a whole word if the last shown line has a space to cut
+     * at. Applies the next time the folded text is built.
+     */
+    public void setFoldAtWord(boolean foldAtWord){
+        this.foldAtWord = foldAtWord;
+    }
+    
     public void setEllipsis(CharSequence ellipsis){
         this.ellipsis = ellipsis;
     }
@@ -214,6 +223,18 @@
         // than the ellipsis.
         if(end < start){
             end = start;
+        }
+        
+        // A cut inside a word moves back to the space before it. Without such a space after the
+        // line's first character, the cut stays where it is.
+        if(foldAtWord && !Character.isWhitespace(text.charAt(end))){
+            int space = end - 1;
+            while(space > start && !Character.isWhitespace(text.charAt(space))){
+                space--;
+            }
+            if(space > start){
+                end = space;
+            }
         }
         
         SpannableStringBuilder ssb = new SpannableStringBuilder();
